The video player loses frames in several ways without anyone being able to tell. Frames are dropped when the pending queue is full, and when no decoder input buffer frees up in time. They are also lost when feeding fails, or when the decoder has to be restarted after an illegal state. None of this can be seen from outside, so a stuttering picture cannot be told apart from a slow source. The player should report how many fed frames never reached the decoder. The count should stay readable after release, so the playing code can log or show it.

Today a frame enters through feedData, which hands it to queueFrame on the worker. queueFrame calls frameQueue.offer and throws away the boolean result. The queue is bounded at 128, so once 128 frames are pending every further frame is discarded with no trace. On the worker side, run calls sendToDecoder and also ignores its result. The javadoc on sendToDecoder says so outright: false means no input buffer appeared within 150 µs, and that frame is lost. Two other paths drop the frame as well. On IllegalStateException the worker restarts the decoder and resends only SPS and PPS, never the failed frame. Any other exception is logged at debug level and the loop moves on. That makes four loss paths and no counter.

I want one running total of frames that never reached the codec, exposed through a getter on VideoPlayer. The counter belongs to VideoPlayer, not to the worker, because release sets decodeThread to null. A count kept only in DecodeThread would be unreachable exactly when a caller wants to read the final figure. So VideoPlayer owns an AtomicLong and passes it into the DecodeThread constructor. The worker and the feeding thread both increment it, and the getter reads it from whatever thread calls. An atomic is the right tool here. Increments come from the thread calling feedData and from the worker, and taking the codec lock just for a statistic would tie it to codec work. That includes the 800 ms sleep in restartDecoder.

On the feeding side the change is simple: when offer returns false, increment. On the worker side I considered incrementing in each of the three places: the false return, the IllegalStateException handler, and the outer catch. That can count one frame twice. Inside the IllegalStateException handler, restartDecoder is followed by sendToDecoder(spsData, 3). If spsData is still null, data.length throws a NullPointerException, and the outer catch would count the same frame again. Instead I keep a local boolean, queued, that starts false before the outer try. It is set only from a successful sendToDecoder(item.first, item.second), and it is checked once after the try/catch. Each taken frame is then counted at most once, whichever path lost it. The resends of SPS and PPS after a restart are not frames the caller fed at that moment, so their results do not affect the count.

Stopping needs care. If the worker sees the stop flag inside the lock, it breaks out of the while loop before the check runs, so a frame taken during release is not counted. Frames cleared by requestStop are not counted either. Playback has ended at that point, and calling them drops would only inflate the figure at every teardown. The same goes for frames that feedData rejects before construction finishes or after release. Those never enter the pipeline, and the method's own comment already states that they are silently dropped.

The javadoc on sendToDecoder says run ignores the result. That becomes false, so it has to say that run counts the frame as dropped. The comment on the outer catch, which says a failure loses only this frame, stays true. The DecodeThread constructor gains a parameter, but the class is private, so nothing outside is affected. The one call site in the VideoPlayer constructor passes the counter. The public constructor, start, release, isStarted and feedData keep their signatures and behaviour. The engine that drives the player creates a new VideoPlayer each time it sets up a surface, so every session starts again from zero.

Take an example. Suppose the worker is stuck in the 800 ms sleep of restartDecoder while 130 frames arrive and it takes none of them. The queue fills to 128, and the last two offers return false. Today those two vanish silently. With the counter, getDroppedFrameCount returns 2 from them. Now suppose one later frame finds no free input buffer within 150 µs. Today sendToDecoder returns false and nothing records it. Now the count becomes 4, since the frame whose feed triggered the restart was counted too once the worker left the handler.

A test should pin down several things. A full queue increments once per rejected offer. A sendToDecoder returning false increments once. An IllegalStateException followed by a failing SPS resend still increments only once. Frames discarded by release leave the count unchanged, and the value stays readable after release.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoPlayer {
     private static final SWLog LOG = SWLog.getLogger("VideoPlayer");
@@ -29,6 +30,8 @@
     private DecodeThread decodeThread;
     private boolean released = false;
     private boolean started = false;
+    // Frames fed to a running player that never reached the codec; kept here so it survives release.
+    private final AtomicLong droppedFrames = new AtomicLong(0);
 
     public void start() throws IllegalStateException {
         if (released) {
@@ -52,6 +55,14 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Counts frames that were queued but never reached the codec: a full queue, no free input
+     * buffer, a failed feed or a decoder restart. Frames discarded by release are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public void release() {
@@ -95,7 +106,7 @@
             // Output goes straight to the surface; releaseOutputBuffer with true later renders
             // each frame.
             codec.configure(format, surface, null, 0);
-            decodeThread = new DecodeThread(format, codec, lock, surface);
+            decodeThread = new DecodeThread(format, codec, lock, surface, droppedFrames);
         }
     }
 
@@ -113,9 +124,12 @@
         private final WeakReference<Surface> surfaceRef;
         private byte[] spsData;
         private byte[] ppsData;
-
-        DecodeThread(MediaFormat format, MediaCodec codec, Object codecLock, Surface surface) {
+        private final AtomicLong droppedFrames;
+
+        DecodeThread(MediaFormat format, MediaCodec codec, Object codecLock, Surface surface,
+                     AtomicLong droppedFrames) {
             this.format = format;
+            this.droppedFrames = droppedFrames;
             this.codec = codec;
             this.codecLock = codecLock;
             this.surfaceRef = new WeakReference<>(surface);
@@ -124,7 +138,9 @@
         void queueFrame(byte[] data, int type) {
             // SPS (type 3) and PPS (type 2) are copied and cached even when the queue was full and
             // the frame itself was dropped.
-            frameQueue.offer(new Pair<>(data, type));
+            if (!frameQueue.offer(new Pair<>(data, type))) {
+                droppedFrames.incrementAndGet();
+            }
             if (data.length > 0) {
                 if (type == 3) {
                     LOG.debug("cache sps frame of length:" + data.length);
@@ -190,6 +206,7 @@
                 if (item == null)
                     break;
 
+                boolean queued = false;
                 try {
                     synchronized (codecLock) {
                         // Checked inside the lock so no codec call follows a release that has
@@ -197,7 +214,7 @@
                         if (stopped.get())
                             break;
                         try {
-                            sendToDecoder(item.first, item.second);
+                            queued = sendToDecoder(item.first, item.second);
                         } catch (IllegalStateException e) {
                             LOG.error("sendToDecode throws IllegalStateException");
                             // The frame that failed is not resent; only SPS and PPS are fed, so
@@ -212,6 +229,11 @@
                 } catch (Exception e) {
                     // Any other failure loses only this frame; the loop still drains output below.
                     LOG.debugWithThrowable("sendToDecode failed", e);
+                }
+                if (!queued) {
+                    // The frame never reached the codec: no free input buffer, a failed feed or
+                    // a restart after an illegal state. It is counted once whichever path lost it.
+                    droppedFrames.incrementAndGet();
                 }
 
                 try {
@@ -239,8 +261,8 @@
         }
 
         /**
-         * Returns false when no input buffer frees up within 150 µs; run ignores the result, so
-         * that frame is lost.
+         * Returns false when no input buffer frees up within 150 µs; run counts that frame as
+         * dropped, and it is lost.
          */
         private boolean sendToDecoder(byte[] data, int type) {
             boolean success = false;
